The directory search form forgets everything the user picked whenever it is recreated, for example after rotation or after the system reclaims it in the background. The industry, type, identity and zc choices fall back to their initial labels and empty ids, and the chosen area and its codes vanish. Only the typed name survives. If the area dialog was open at that moment, it comes back disconnected from the form, so confirming an area does not reach it. The form should come back exactly as the user left it, and a reopened area dialog should still work.

Today every filter lives only in plain fields of the activity. hyId, lxId, sfId and zcId start as "" and are filled in onActivityResult from the picker's "id" extra. The three area codes start as null and are filled by the dialog's sure listener. The matching labels are written into TextViews with setText. Nothing of this is written to the instance state bundle. When the activity is torn down and rebuilt, a fresh instance runs the field initialisers again and inflates the layout again. The EditText has an id and keeps its own text through the view hierarchy state. A plain TextView does not keep programmatically set text unless it freezes it, and these are probably not set up to do that. So after recreation the labels show the layout text again, and the ids are back to "".

Take a concrete case. The user picks an industry, and the picker returns result code 1 with id "12" and name "A". Then they choose an area whose province code is "P1", rotate the device and press find. Under the present lines the intent carries hyId "" and province null, and the industry label reads whatever the layout defines. Under the new lines the restored instance sends hyId "12" and province "P1", and the label reads "A" again. Rotation only matters if the manifest does not lock orientation, which I have not checked. Process death while the user sits in MingLuListActivity or in the type picker triggers the same recreation in any case, so the gap is real either way.

The second half of the problem is the area dialog. initView always builds a new AdressDialog. It is shown with the tag "dialog". AdressDialog is probably a DialogFragment, since it is shown through the support fragment manager and dismissed. If it is open when the activity is recreated, the fragment manager restores that dialog on its own under the same tag. The activity, however, wires its sure listener and its address list into the brand new instance, which is never shown. The restored dialog on screen then probably has no listener at all. Confirming an area either does nothing or fails, and a later tap on the area field would show a second dialog under the same tag.

To fix the dialog, initView first asks the fragment manager for a fragment under the dialog tag. If that fragment is an AdressDialog, the activity keeps it as adressDialog. Otherwise it creates a new one as before. I test the type with instanceof against an Object-typed local. That way I need no import for the support Fragment class, and the file does not have to commit to one support library or the other. The lookup only works if the fragment manager has already restored its fragments when initView runs. BaseActivity probably calls initView after super.onCreate, where restoration happens, but that is worth confirming. Because initData and LoadXmlTask both go through the adressDialog field, the reused instance then gets the sure listener and, once parsing finishes, the province list. I also pull the literal "dialog" into a constant, so the show call and the lookup cannot drift apart.

For the filters I override onSaveInstanceState and onRestoreInstanceState. I do not read the bundle inside initData, because BaseActivity's template methods do not receive it. onRestoreInstanceState runs after onCreate and after the view hierarchy state is restored, so the TextViews already exist when I set their text. It also runs before onActivityResult when a result comes back to a recreated activity. So if the user was in the type picker when the form was recreated, the saved picks come back first and the fresh result then replaces its own slot. That is the right precedence, and I add a comment in onActivityResult saying so.

Saving the four pickers is symmetric, so two small private helpers keep it short. savePick writes the id and the label text under two keys. restorePick reads them back, sets the label and returns the id. I store the label text for every picker, whether or not it was ever picked. Restoring the layout's own text onto itself is harmless, and this way the code never has to decide that an id value means "nothing picked". I use putCharSequence and getCharSequence, so whatever the TextView held comes back, parcelable spans included.

Ids need some care. onActivityResult assigns intent.getStringExtra("id") directly, so a result without an id leaves the field null. A saved null should come back as null and not turn into the initial "". restorePick therefore checks containsKey and returns getString for a key that was saved. It falls back to the current field value only when the key is absent, which cannot happen for a bundle this class wrote. A missing label key leaves the TextView alone.

The area gets the same treatment. The three codes are saved as strings, null included, and read back with getString, which returns null for a stored null. That matches a form where no area was ever confirmed, so find still sends null province, city and county exactly as it does for a fresh form. The area label text is saved and restored like the picker labels.

I considered saving only the ids and looking the labels up again. The labels come from MingLuTypeListActivity, and the form has no way to turn an id back into a name. Keeping the displayed text is the only option that does not need a network round trip or changes elsewhere. I also considered making the TextViews freeze their text, but that belongs in the layout, not in this class, and it would still leave the ids and codes lost.

The address list itself is not saved. It is large, and it is parsed again from the asset by LoadXmlTask on every initData. The recreated instance therefore rebuilds it on its own executor. Until that finishes, a restored open dialog has no list yet. That is the same state as a quick tap on the area field right after the form first opens, so this change introduces no new empty-dialog case.

The find intent keeps the same extra keys and the same value types. MingLuListActivity therefore sees nothing new, except that the values now survive recreation. Opening the form from MainBookFragment with a plain intent is unaffected: there is no saved state then, onRestoreInstanceState is not called, and every field starts as it does today. The bundle keys are private to this class and only live in the instance state, so no stored format shared with a server is involved.

I also update the field comment, which currently says only how the ids and codes start. It should say that they, and the texts shown for them, survive recreation.

A test should pin down the round trip. Pick hy with result code 1, id "12", name "A", and zc with result code 11. Set the area through the sure listener with codes "P1", "C1", "D1". Recreate the activity and check the labels and the extras of the find intent. It should also recreate without picks and check that the find intent still carries "" for the four ids and null for the area. A third case recreates while the type picker is open and delivers result code 2 afterwards. It should check that lx takes the new value while the restored hy stays. A fourth case recreates with the dialog open and checks that confirming an area on the restored dialog updates the area label.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -44,7 +45,8 @@
 
     /**
      * The ids start empty, so find sends "" for any filter not picked. The three area codes stay
-     * null until an area is confirmed.
+     * null until an area is confirmed. All of them, together with the texts shown for them, are
+     * kept in the instance state and come back when the activity is recreated.
      */
     private String hyId="";
     private String lxId="";
@@ -56,6 +58,26 @@
     private AdressDialog adressDialog;
     private List<AddressBean> addressBeanList;
     /**
+     * Tag under which the area dialog is shown, so a dialog brought back by the fragment manager
+     * can be found again after the activity is recreated.
+     */
+    private static final String DIALOG_TAG = "dialog";
+    /**
+     * Keys under which the picked filters and their texts are kept across recreation.
+     */
+    private static final String STATE_HY_ID = "state_hy_id";
+    private static final String STATE_HY_NAME = "state_hy_name";
+    private static final String STATE_LX_ID = "state_lx_id";
+    private static final String STATE_LX_NAME = "state_lx_name";
+    private static final String STATE_SF_ID = "state_sf_id";
+    private static final String STATE_SF_NAME = "state_sf_name";
+    private static final String STATE_ZC_ID = "state_zc_id";
+    private static final String STATE_ZC_NAME = "state_zc_name";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    /**
      * Single-thread executor that runs only LoadXmlTask.
      */
     ExecutorService exec;
@@ -75,7 +97,15 @@
         editText=bindView(R.id.editText);
         dqTv=bindView(R.id.ming_lu_dq);
         zcTv=bindView(R.id.ming_lu_zc);
-        adressDialog=new AdressDialog();
+        // After recreation the fragment manager brings back a dialog that was open, so that
+        // instance is reused instead of a fresh one. It then gets the listener and the address
+        // list in initData like a new one would.
+        Object shownDialog=getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if(shownDialog instanceof AdressDialog){
+            adressDialog=(AdressDialog) shownDialog;
+        }else{
+            adressDialog=new AdressDialog();
+        }
     }
 
     @Override
@@ -115,7 +145,7 @@
             public void onClick(View v) {
                 // If parsing has not finished yet, the dialog is shown before any address list has
                 // been set on it.
-                adressDialog.show(getSupportFragmentManager(),"dialog");
+                adressDialog.show(getSupportFragmentManager(),DIALOG_TAG);
             }
         });
         hyTv.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +203,8 @@
         // Result code 1 fills hy, 2 fills lx, 3 fills sf and 11 fills zc, while 0 only logs that
         // nothing was picked. For example, a zc pick returning 11 sets zcTv and zcId. Any other
         // code is ignored.
+        // If the activity was recreated while a picker was open, the saved picks are already
+        // restored at this point, so the returned pick replaces only its own saved value.
         if(requestCode==99){
             if(resultCode==1){
                 hyTv.setText(intent.getStringExtra("name"));
@@ -192,6 +224,58 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker texts are plain TextViews that do not keep text set in code, so each pick is
+        // saved with the text it shows. The EditText keeps the typed name on its own.
+        savePick(outState,STATE_HY_ID,STATE_HY_NAME,hyId,hyTv);
+        savePick(outState,STATE_LX_ID,STATE_LX_NAME,lxId,lxTv);
+        savePick(outState,STATE_SF_ID,STATE_SF_NAME,sfId,sfTv);
+        savePick(outState,STATE_ZC_ID,STATE_ZC_NAME,zcId,zcTv);
+        // The codes are saved even when null, so a form without a confirmed area still sends null.
+        outState.putString(STATE_PROVINCE,provinceCode);
+        outState.putString(STATE_CITY,cityCode);
+        outState.putString(STATE_COUNTY,countyCode);
+        outState.putCharSequence(STATE_AREA_NAME,dqTv.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hyId=restorePick(savedInstanceState,STATE_HY_ID,STATE_HY_NAME,hyId,hyTv);
+        lxId=restorePick(savedInstanceState,STATE_LX_ID,STATE_LX_NAME,lxId,lxTv);
+        sfId=restorePick(savedInstanceState,STATE_SF_ID,STATE_SF_NAME,sfId,sfTv);
+        zcId=restorePick(savedInstanceState,STATE_ZC_ID,STATE_ZC_NAME,zcId,zcTv);
+        provinceCode=savedInstanceState.getString(STATE_PROVINCE);
+        cityCode=savedInstanceState.getString(STATE_CITY);
+        countyCode=savedInstanceState.getString(STATE_COUNTY);
+        CharSequence areaName=savedInstanceState.getCharSequence(STATE_AREA_NAME);
+        if(areaName!=null){
+            dqTv.setText(areaName);
+        }
+    }
+
+    /**
+     * Keeps one picker's id and the text its view shows under the given keys.
+     */
+    private void savePick(Bundle outState,String idKey,String nameKey,String id,TextView textView){
+        outState.putString(idKey,id);
+        outState.putCharSequence(nameKey,textView.getText());
+    }
+
+    /**
+     * Puts a saved text back on the picker's view and returns the saved id. A saved null id stays
+     * null, as it was before recreation; without a saved id the current one is kept.
+     */
+    private String restorePick(Bundle state,String idKey,String nameKey,String current,TextView textView){
+        CharSequence name=state.getCharSequence(nameKey);
+        if(name!=null){
+            textView.setText(name);
+        }
+        return state.containsKey(idKey)?state.getString(idKey):current;
+    }
 
     /**
      * Parses on the executor thread and hands the result to onPostExecute, which runs on the main
